The voucher list adapter reads each voucher's status in two separate places, background choice and tap handling, both with raw string codes like "1" and "3". That makes it easy for the two to drift apart. It also keeps the "current" voucher and product in adapter-wide fields that every bind and tap overwrites, and it builds a fresh click listener on every bind. I want the status handling reorganised so that each status code has one meaning. A tap should always act on the voucher its row shows, with no shared mutable state. Visible behaviour stays exactly as today.

Today getView does three things with one entry. It reads the entry into the field info. It picks the row background from info.getStatus(), with "3" getting cs_vounchers_bg and everything else cs_vounchers_bg1. It fills six TextViews. Then it creates a new anonymous View.OnClickListener and sets it on the row. That listener captures the final position parameter, reassigns info from mInfos.get(position), and runs a chain of status comparisons against the literals "1", "2", "3" and "4". For "1" it also sets the field mProductEntity before building the intent.

The code is correct as it stands. The listener rereads the entry from the captured position, and its comment says that is needed because info may point at a later-bound row. That comment is the clue to the underlying awkwardness. info and mProductEntity are adapter-wide scratch variables, written from two unrelated call paths, and nothing reads them outside the call that just wrote them. Every reader has to know the field is stale. The header comment warns about the same thing.

The second weakness is the status codes. "3" means "used" in the background check and again in the click chain, but nothing ties the two together. If someone changes one branch, for example to give another status the inactive background, nothing reminds them to look at the other. A named constant per status, used by both paths, makes the meaning explicit. It also gives each constant a place to document what the row does for that status. The product-ended text "购买已结束" is a literal of the same kind, so it becomes a named constant too.

The third weakness is that a listener object is allocated on every bind. getView runs on every scroll step, and each recycled row gets a new listener that throws away the previous one. The holder already exists and is the row's tag, so it can simply record which position the row currently shows. One listener, created once with the adapter, can read the tag of the tapped view and act on mInfos.get(holder.position). This is not a cache of anything. It moves the "which entry is this row" fact from a closure into the holder, which recycling already keeps up to date.

I considered keeping a per-bind listener and only swapping info for a local variable. That would fix the shared state but keep the allocation and the duplicated literals. I also considered making ViewHolder a non-static inner class that implements OnClickListener itself. That would give every holder a hidden reference to the adapter and mix view lookup with behaviour. A single listener field on the adapter, plus an int in the holder, is the smallest shape that removes all three problems.

The click logic itself moves into a private method that takes the MsgEntity to act on. The Intent building for the detail screen goes into a second method that takes the ProductEntity. The first method keeps the exact order of checks: usable, then expired, then used, then deduction, with an unknown status doing nothing. The toast texts stay character for character. The detail screen still gets the product through Utils.setParamsToClass1(product, "1") under the key "pInfo", so CsPdtDetailActivity sees nothing different. The comment that documented that key moves onto the new method.

A small helper compares an entry's status with a given code. It calls entry.getStatus().equals(status), the same receiver-first comparison the present code does. So a null status still fails the same way it does now, and I am not quietly changing that. The product-ended check likewise stays field-time-first.

In getView the local variable entry replaces info. The bind also writes holder.position = position before anything else uses the holder. The background comment keeps its promise that both branches set a background, so a recycled row never keeps an old one. It now names the used status instead of the bare "3". The shared listener is attached only when a fresh row is inflated, next to setTag, and the inflation comment gains a mention of that. Since nothing captures position any more, the final modifier on the parameter goes away.

The header comment of the file has to be rewritten. It currently says the info field is shared and only ever holds the last entry bound or clicked, and once the field is gone that becomes false. The replacement describes the holder-recorded position and the single listener. It also says status codes are compared only through the constants, which is true of the new lines.

Now take two example entries. Say position 0 has status "3" and position 1 has status "1", and its product's field_product_time is some date text other than "购买已结束". Under the present lines, row 0 gets cs_vounchers_bg, and a tap on it reassigns info to entry 0 and shows "优惠券已使用". Row 1 gets cs_vounchers_bg1, and a tap opens CsPdtDetailActivity with the converted product. Under the new lines, row 0 still gets cs_vounchers_bg because hasStatus(entry, STATUS_USED) is true. A tap reads holder.position 0, hands entry 0 to the click method, and the used branch shows the same toast. Row 1 gets cs_vounchers_bg1, and a tap reaches openProductDetail with entry 1's product, building the same intent and bundle as before.

Recycling is the case that matters most. Suppose a view first bound at position 0 scrolls off and is rebound at position 7. Today the rebind replaces its listener with one capturing 7. After the change, the rebind overwrites holder.position with 7, and the same listener reads 7 from the tag on the next tap. Either way a tap acts on entry 7. If the caller changes mInfos without notifying the adapter, both versions read mInfos.get at tap time with the last bound position, so they behave the same.

An entry with an unrecognised status such as "5" gets cs_vounchers_bg1 and does nothing on tap, both before and after. A status "4" entry also keeps cs_vounchers_bg1 and the "抵扣券" toast. I am deliberately not changing which statuses look inactive. That would be a visible change, and it is not what this work is about.

Callers are unaffected. CsVouchersActivity constructs the adapter with this, mContext and the list, and that constructor does not change. getCount, getItem and getItemId stay as they are. The removed fields were private, so nothing outside the class can have depended on them. The ProductEntity import is still needed, because it is now the parameter type of the detail-opening method.

A test should check these things. Binding a view at one position and then rebinding the same view at another makes a tap act on the second entry. Each of the four statuses produces its existing toast or the detail intent with extra "pInfo". A product whose field_product_time is exactly "购买已结束" yields the ended toast and starts no activity. Only status "3" rows receive cs_vounchers_bg. A test should also confirm that two binds of the same recycled view leave it with the same listener instance.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of voucher entries into list rows and handles taps on them. getView reuses recycled
- * rows through a ViewHolder kept as the row's tag. It picks the row background from the entry's
- * status and fills six text fields. The click listener checks the status again: for one status it
- * opens the product detail screen, and for the others it shows a toast or does nothing. The info
- * field is shared by every getView call and every click listener, so it only ever holds the last
- * entry bound or clicked.
+ * rows through a ViewHolder kept as the row's tag, and records in the holder which position the
+ * row currently shows. It picks the row background from the entry's status and fills six text
+ * fields. All rows share one click listener that reads the position back from the tapped row's
+ * holder, so a tap always acts on the entry that row displays: for one status it opens the product
+ * detail screen, and for the others it shows a toast or does nothing. Status codes are compared
+ * only through the constants below, so the background and the tap response agree on their meaning.
  */
 package com.jalvovio.adapter;
 
@@ -31,15 +32,31 @@
  */
 public class VouchersAdapter extends BaseAdapter {
 
+	/** Voucher can still be used; tapping it opens the product it applies to. */
+	private static final String STATUS_USABLE = "1";
+	/** Voucher has expired. */
+	private static final String STATUS_EXPIRED = "2";
+	/** Voucher has already been used; its row gets the cs_vounchers_bg background. */
+	private static final String STATUS_USED = "3";
+	/** Deduction voucher. */
+	private static final String STATUS_DEDUCTION = "4";
+	/** field_product_time text of a product that can no longer be bought. */
+	private static final String PRODUCT_ENDED = "购买已结束";
+
 	private List<MsgEntity> mInfos;
 	private Context mContext;
 	private Activity mActivity;
 	/**
-	 * Overwritten on each bind and each tap, so it must not be relied on to match any particular
-	 * row.
+	 * Shared by every row: the row's holder says which entry it shows, so neither a per-bind
+	 * listener nor an adapter-wide "current entry" is needed.
 	 */
-	private MsgEntity info;
-	private ProductEntity mProductEntity;
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			onVoucherClick(mInfos.get(holder.position));
+		}
+	};
 
 	public VouchersAdapter(Activity mActivity, Context mContext, List<MsgEntity> mInfos) {
 		super();
@@ -64,10 +81,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row pays for inflation and the findViewById lookups; the holder stored as
-		// the tag lets recycled rows skip them.
+		// Only a fresh row pays for inflation, the findViewById lookups and attaching the shared
+		// click listener; the holder stored as the tag lets recycled rows skip them.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.cs_vouchers_item, null);
 			holder = new ViewHolder();
@@ -78,59 +95,73 @@
 			holder.vouchers_day = (TextView) convertView.findViewById(R.id.cs_vouchers_day);
 			holder.vouchers_product = (TextView) convertView.findViewById(R.id.cs_vouchers_product);
 			holder.mCsVounchersLabel=(RelativeLayout) convertView.findViewById(R.id.cs_vouchers_layout);
+			convertView.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		info = mInfos.get(position);
-		// Status "3" gets cs_vounchers_bg and every other status gets cs_vounchers_bg1. Both
+		MsgEntity entry = mInfos.get(position);
+		// The shared click listener reads this back, so a recycled row always answers for the
+		// entry it now shows.
+		holder.position = position;
+		// Used vouchers get cs_vounchers_bg and every other status gets cs_vounchers_bg1. Both
 		// branches set a background so that a recycled row never keeps the previous entry's one.
-		if (info.getStatus().equals("3")) {
+		if (hasStatus(entry, STATUS_USED)) {
 			holder.mCsVounchersLabel.setBackgroundResource(R.drawable.cs_vounchers_bg);
 		}else {
 			holder.mCsVounchersLabel.setBackgroundResource(R.drawable.cs_vounchers_bg1);
 		}
-		holder.vouchers_type.setText(info.getType());
-		holder.vouchers_time.setText(info.getValidity_date());
-		holder.vouchers_state.setText(info.getP_money());//最低使用金额
-		holder.vouchers_money.setText(info.getC_amount() + "元");//优惠券金额
-		holder.vouchers_day.setText(info.getCount_day());
-		holder.vouchers_product.setText(info.getP_title());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Reread from the final position because the shared info field may point at a
-				// later-bound row by the time the tap arrives.
-				info = mInfos.get(position);
-				if (info.getStatus().equals("1")) {
-					// A product whose field_product_time text is exactly "购买已结束" only gets a
-					// toast; any other text opens the detail screen.
-					if (info.getProduct().getField_product_time().equals("购买已结束")) {
-						Utils.showToast(mContext, "该产品购买已结束");
-					} else {
-						Intent intent = new Intent(mContext, CsPdtDetailActivity.class);
-						mProductEntity = info.getProduct();
-						Bundle mBundle = new Bundle();
-						// The detail screen receives the product converted by
-						// Utils.setParamsToClass1 with "1", stored under the key "pInfo".
-						mBundle.putSerializable("pInfo", Utils.setParamsToClass1(mProductEntity, "1"));
-						intent.putExtras(mBundle);
-						mActivity.startActivity(intent);
-					}
-				} else if (info.getStatus().equals("2")) {
-					Utils.showToast(mContext, "优惠券已过期");
-				} else if (info.getStatus().equals("3")) {
-					Utils.showToast(mContext, "优惠券已使用");
-				} else if (info.getStatus().equals("4")){
-					Utils.showToast(mContext, "抵扣券");
-				}
+		holder.vouchers_type.setText(entry.getType());
+		holder.vouchers_time.setText(entry.getValidity_date());
+		holder.vouchers_state.setText(entry.getP_money());//最低使用金额
+		holder.vouchers_money.setText(entry.getC_amount() + "元");//优惠券金额
+		holder.vouchers_day.setText(entry.getCount_day());
+		holder.vouchers_product.setText(entry.getP_title());
+		return convertView;
+	}
+
+	/**
+	 * Responds to a tap on the row showing entry. Usable vouchers open the product detail screen
+	 * unless the product's field_product_time is exactly PRODUCT_ENDED, which only gets a toast;
+	 * the other known statuses show a toast and an unknown status does nothing.
+	 */
+	private void onVoucherClick(MsgEntity entry) {
+		if (hasStatus(entry, STATUS_USABLE)) {
+			ProductEntity product = entry.getProduct();
+			if (product.getField_product_time().equals(PRODUCT_ENDED)) {
+				Utils.showToast(mContext, "该产品购买已结束");
+			} else {
+				openProductDetail(product);
 			}
-		});
-		return convertView;
+		} else if (hasStatus(entry, STATUS_EXPIRED)) {
+			Utils.showToast(mContext, "优惠券已过期");
+		} else if (hasStatus(entry, STATUS_USED)) {
+			Utils.showToast(mContext, "优惠券已使用");
+		} else if (hasStatus(entry, STATUS_DEDUCTION)) {
+			Utils.showToast(mContext, "抵扣券");
+		}
+	}
+
+	/**
+	 * The detail screen receives the product converted by Utils.setParamsToClass1 with "1",
+	 * stored under the key "pInfo".
+	 */
+	private void openProductDetail(ProductEntity product) {
+		Intent intent = new Intent(mContext, CsPdtDetailActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("pInfo", Utils.setParamsToClass1(product, "1"));
+		intent.putExtras(mBundle);
+		mActivity.startActivity(intent);
+	}
+
+	private static boolean hasStatus(MsgEntity entry, String status) {
+		return entry.getStatus().equals(status);
 	}
 
 	static class ViewHolder {
 		public TextView vouchers_type, vouchers_time, vouchers_state, vouchers_money, vouchers_day, vouchers_product;
 		public RelativeLayout mCsVounchersLabel;
+		/** Position of the entry this row was last bound to. */
+		public int position;
 	}
 }
